Linear acceleration, gyroscope and gravity readings reach native code on three slightly different clocks. Each sensor's timestamps are anchored to its own first two events, so readings taken at the same moment can arrive with times several milliseconds apart, and the gap lasts until the next start. The first reading of every sensor is also thrown away. Within one started session, all three streams should share a single wall-clock mapping, so equal event times give equal output times, and each sensor's first accepted reading should be delivered too. Sensor codes, units and the recalibration on each start must stay as they are.

The listener receives three kinds of event and turns each event timestamp into wall-clock seconds before handing it to onIMUDataNative. The weak point is how that mapping is calibrated. The timing state lives in arrays with one slot per sensor, and each branch fills only its own slot: the accelerometer uses slot 0, the gyroscope slot 1 and gravity slot 3. Nothing ties the three slots together, so there are really three independent clocks that only happen to look alike.

Within one branch, calibration takes two events. The first stores System.currentTimeMillis() as the wall start, and the second stores its own event time as the event start. From then on the output is wall start plus event time minus event start. The two halves of the origin therefore come from different samples, which makes every output early by the interval between those two samples, on top of whatever delay the first callback carries.

That error differs per sensor, because intervals and first-callback delays differ. Suppose the accelerometer's first event has event time 50.010 s and arrives at wall time 1000.000, and its second has 50.015. Suppose the gyroscope's first has 50.012 and arrives at 1000.006, and its second has 50.014. An accelerometer sample at 50.020 is then sent as 1000.000 + 50.020 - 50.015, which is 1000.005. A gyroscope sample at the same 50.020 is sent as 1000.006 + 50.020 - 50.014, which is 1000.012. The two readings describe one moment, yet native code sees them 7 ms apart.

The offset does not average out. Once a slot's counter reaches 2 it never moves again, so the 7 ms persists for the whole session, and the next start draws a fresh, different offset. Code that combines gyroscope and acceleration data is probably sensitive to exactly this kind of constant skew, and it cannot detect it from the timestamps alone.

The event timestamps already share a nanosecond clock across the sensors, so the natural cure is to stop calibrating per sensor. I want one origin: the event timestamp of the first accepted event from any sensor, paired with the wall time read while that same event is handled. Every later event, whichever sensor sends it, is placed by its distance from that origin. Equal event timestamps then give equal outputs by construction.

With the example above, the origin becomes event time 50.010 against wall time 1000.000. The accelerometer sample at 50.020 maps to 1000.010, and so does the gyroscope sample at 50.020. The gyroscope's late first callback at 1000.006 no longer matters, because its wall time is never read; its event time of 50.012 simply gives 1000.002.

Pairing both halves from one event also removes the reason to discard anything. Today the first event of each sensor only feeds the wall start and is never forwarded, since the event start is not yet known. Under the shared origin the very first event maps to its own wall time and can go out at once, and the first events of the other two sensors map just as well. Native code therefore gets one extra reading per sensor after each start, which the task asks for.

I considered keeping the per-sensor slots and correcting them against one another once all three were filled. That would either hold back early readings or move timestamps in the middle of a stream, and both are worse than one origin. I also considered deriving the offset from the system's elapsed-realtime clock instead of an event. It would take the first callback's delay out of the absolute time, but it relies on every device stamping sensor events from that clock, an assumption the present code avoids. Anchoring to an event keeps that independence. The absolute time still carries the first callback's delay, as it does now, but the delay is common to all three streams.

An event from another sensor may carry a timestamp slightly older than the one that set the origin, because delivery order need not follow sampling order. Its distance is then negative. If gravity arrives later with event time 50.009, it maps to 999.999, which is the right answer, so I do not clamp it. Clamping would collapse distinct moments onto one time and bring back the distortion I am removing.

I also want the subtraction done on the raw long nanoseconds, with the conversion to double afterwards. Today the event time is turned into seconds first and added to a wall time before the event start is taken off. Subtracting first keeps the distance exact until the final addition. What limits the result then is the resolution of a double holding epoch seconds, which is well under a microsecond.

The origin has to be cleared on each start, in the place where the counters are cleared today. That happens before the listeners are registered, so the first accepted event of the new session sets the new origin. Events that arrive before state flips to STATE_STARTED are still dropped by the listener's check, so they cannot set the origin either; that deserves a word in the comment there. All callbacks run on the IMU thread, so three sensors sharing one origin introduces no contention between their branches.

With the timing in one place, the three branches differ only in sensor code and buffer. I want them to go through a single forwarding step that copies the three values and sends them, so no branch can drift into its own timing again. The separate buffers stay, because each belongs to one sensor's stream. The INDEX constants no longer index anything, and their values matter only as the codes 0, 1 and 2 passed to native code, so I would name them for that and use them in the calls in place of the literals. The timeOffsets array is one more leftover of per-sensor timing and goes with the rest.

The visible effects are confined to timestamps and the extra first readings. Absolute times move by roughly one sample interval compared with today, because the origin no longer mixes two samples. Whether the native side lines these times up with another source, such as camera frames, and carries a tuned offset for it still has to be checked. The codes, the seconds unit and the three-element arrays do not change.

A test should pin relationships between timestamps, since the wall time comes from the system clock. Feeding an accelerometer and a gyroscope event with the same timestamp must give the same output, whichever comes first and however long the pause between callbacks. The first event of each sensor must be delivered, an event 1 ms older than the origin must come out about 1 ms earlier, and a stop followed by a start must take a new origin. Because onIMUDataNative is a private native method, such a test probably needs a small native stand-in that records the calls.

@@ -2,7 +2,8 @@
  * Streams linear acceleration, gyroscope and gravity readings from a single process-wide object to
  * native code. start fetches the three sensors, creates a dedicated handler thread and registers
  * one listener for all of them, so every callback runs on that thread. The listener rebases each
- * event timestamp onto wall-clock seconds and forwards it with sensor code 0, 1 or 2. start and
+ * event timestamp onto wall-clock seconds, using one time origin that all three sensors share, and
+ * forwards every accepted event with sensor code 0, 1 or 2. start and
  * stop are guarded by state; a failed start returns error codes 6 to 9 and also reports them to
  * native code.
  */
@@ -28,12 +29,19 @@
     private static final int STATE_STARTED = 1;
 
     /**
-     * Slots in the per-sensor timing arrays for the accelerometer and gyroscope. The values 0, 1
-     * and 2 also match the sensor_type codes that are sent to onIMUDataNative.
-     */
-    private static final int INDEX_ACCEL = 0;
-    private static final int INDEX_GYRO = 1;
-    private static final int INDEX_GRAVITY = 2;
+     * The sensor_type codes that are sent to onIMUDataNative. Native code tells the three streams
+     * apart by these values, so they must not change.
+     */
+    private static final int SENSOR_CODE_ACCEL = 0;
+    private static final int SENSOR_CODE_GYRO = 1;
+    private static final int SENSOR_CODE_GRAVITY = 2;
+
+    /**
+     * Event timestamps are in nanoseconds and the system clock is in milliseconds. Native code
+     * gets seconds.
+     */
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     private static IMUInterface instance;
 
@@ -59,19 +67,19 @@
     private HandlerThread handlerThread;
     private Handler handler;
     /**
-     * Per sensor: 0 before the first event, 1 after the wall time is captured, and 2 once the
-     * event-time origin is set. The count never rises above 2.
-     */
-    private int[] sampleCounts = new int[4];
-    private double[] startEventTimes = new double[4];
-    private double[] startWallTimes = new double[4];
+     * The time origin shared by all three sensors. Both halves are taken from the same event, the
+     * first one accepted after a start, whichever sensor it comes from. They stay fixed until the
+     * next start, so a change of the system clock does not make the timestamps jump.
+     */
+    private boolean originCaptured = false;
+    private long originEventNanos = 0;
+    private double originWallSeconds = 0.0;
     /**
      * Each buffer is reused for every event of its sensor, so the array handed to native code is
      * overwritten by the next event.
      */
     private double[] accelValues = new double[3];
     private double[] gyroValues = new double[3];
-    private double[] timeOffsets = new double[4];
     private double[] gravityValues = new double[3];
 
     /**
@@ -95,6 +103,52 @@
         handlerThread.quit();
         handler = null;
         handlerThread = null;
+    }
+
+    /**
+     * Forgets the shared time origin, so the next accepted event of any sensor sets a new one.
+     */
+    private void resetTimeOrigin()
+    {
+        originCaptured = false;
+        originEventNanos = 0;
+        originWallSeconds = 0.0;
+    }
+
+    /**
+     * Pairs the given event time with the current wall time. Only the first accepted event after a
+     * start gets here.
+     */
+    private void captureTimeOrigin(long eventNanos)
+    {
+        originEventNanos = eventNanos;
+        originWallSeconds = (double) System.currentTimeMillis() / MILLIS_PER_SECOND;
+        originCaptured = true;
+    }
+
+    /**
+     * Maps an event timestamp to wall-clock seconds through the shared origin. The difference is
+     * taken in whole nanoseconds before the conversion, so it loses no precision. It is negative
+     * for an event that was sampled before the origin event but delivered after it, and the result
+     * is then correctly earlier than the origin.
+     */
+    private double toWallSeconds(long eventNanos)
+    {
+        if ( !originCaptured )
+            captureTimeOrigin(eventNanos);
+        return originWallSeconds + (double)(eventNanos - originEventNanos) / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Copies the three axes of the event into the buffer of its sensor and sends them to native
+     * code. Runs on the IMU thread only.
+     */
+    private void forwardReading(int sensorCode, double[] buffer, SensorEvent event)
+    {
+        buffer[0] = (double)event.values[0];
+        buffer[1] = (double)event.values[1];
+        buffer[2] = (double)event.values[2];
+        onIMUDataNative(sensorCode, buffer, toWallSeconds(event.timestamp));
     }
 
     private native void onIMUDataNative(int sensor_type, double[] data, double timestamp);
@@ -140,20 +194,9 @@
                 error_v = 9;
             }
             else {
-                // Clearing the counters and origins makes each start recalibrate the timestamp
-                // mapping from the next events.
-                sampleCounts[INDEX_ACCEL] = 0;
-                sampleCounts[INDEX_GYRO] = 0;
-                sampleCounts[2] = 0;
-                sampleCounts[3] = 0;
-                startEventTimes[INDEX_ACCEL] = 0.0;
-                startEventTimes[INDEX_GYRO] = 0.0;
-                startEventTimes[2] = 0.0;
-                startEventTimes[3] = 0.0;
-                startWallTimes[INDEX_ACCEL] = 0.0;
-                startWallTimes[INDEX_GYRO] = 0.0;
-                startWallTimes[2] = 0.0;
-                startWallTimes[3] = 0.0;
+                // Each start recalibrates the timestamp mapping from the next accepted event. This
+                // has to happen before any listener is registered.
+                resetTimeOrigin();
                 if (accelerometer != null) {
                     // Passing handler delivers callbacks on the IMU thread at the fastest rate,
                     // not on the caller's looper.
@@ -166,7 +209,8 @@
                     sensorManager.registerListener(sensorListener, gravity, SensorManager.SENSOR_DELAY_FASTEST, handler);
                 }
                 // Native code is notified before state flips. Events that arrive in between are
-                // dropped by the listener's state check.
+                // dropped by the listener's state check, so they do not set the time origin
+                // either.
                 onSensorStartedNative();
                 state = STATE_STARTED;
                 return 0;
@@ -208,73 +252,23 @@
         public void onSensorChanged(SensorEvent event) {
             if ( state == STATE_STOPPED )
                 return;
-            // Event timestamps are in nanoseconds, so dividing by 1e9 gives seconds.
-            double timestamp = (double)event.timestamp / 1000000000.;
-            // For each sensor, the first event stores the current wall time and the second stores
-            // its own event time. From the second event on, the output is wallStart + t -
-            // eventStart. Example: the first event arrives at wall time 1000.000 s and the second
-            // has t = 50.020 s, so the second is sent as 1000.000 and an event at 50.030 as
-            // 1000.010. The first event itself is never forwarded.
+            // All sensors are mapped through one origin, so readings taken at the same moment get
+            // the same time. Example: the first event after a start is an accelerometer event with
+            // t = 50.010 s that arrives at wall time 1000.000 s. It is sent as 1000.000, a
+            // gyroscope event with t = 50.012 as 1000.002, and a gravity event with t = 50.009
+            // that is delivered late as 999.999.
             if ( event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION )
             {
-                {
-                    accelValues[0] = (double)event.values[0];
-                    accelValues[1] = (double)event.values[1];
-                    accelValues[2] = (double)event.values[2];
-                    if ( sampleCounts[INDEX_ACCEL] == 0 ) {
-                        startWallTimes[INDEX_ACCEL] = (double) System.currentTimeMillis() / 1000.0;
-                        sampleCounts[INDEX_ACCEL]++;
-                    }
-                    else if ( sampleCounts[INDEX_ACCEL] == 1 ) {
-                        startEventTimes[INDEX_ACCEL] = (double) event.timestamp / 1000000000;
-                        sampleCounts[INDEX_ACCEL]++;
-                    }
-                    if ( sampleCounts[INDEX_ACCEL] > 1 ) {
-                        onIMUDataNative(0, accelValues, startWallTimes[INDEX_ACCEL] + timestamp - startEventTimes[INDEX_ACCEL]);
-                    }
-                }
+                forwardReading(SENSOR_CODE_ACCEL, accelValues, event);
             }
             else if ( event.sensor.getType() == Sensor.TYPE_GYROSCOPE )
             {
-                {
-                    gyroValues[0] = (double)event.values[0];
-                    gyroValues[1] = (double)event.values[1];
-                    gyroValues[2] = (double)event.values[2];
-                    if ( sampleCounts[INDEX_GYRO] == 0 ) {
-                        startWallTimes[INDEX_GYRO] = (double) System.currentTimeMillis() / 1000.0;
-                        sampleCounts[INDEX_GYRO]++;
-                    }
-                    else if ( sampleCounts[INDEX_GYRO] == 1 ) {
-                        startEventTimes[INDEX_GYRO] = (double) event.timestamp / 1000000000;
-                        sampleCounts[INDEX_GYRO]++;
-                    }
-                    if ( sampleCounts[INDEX_GYRO] > 1 ) {
-                        onIMUDataNative(1, gyroValues, startWallTimes[INDEX_GYRO] + timestamp - startEventTimes[INDEX_GYRO]);
-                    }
-                }
+                forwardReading(SENSOR_CODE_GYRO, gyroValues, event);
 
             }
             else if ( event.sensor.getType() == Sensor.TYPE_GRAVITY )
             {
-                // gravity keeps its timing state in slot 3
-                {
-                    gravityValues[0] = (double)event.values[0];
-                    gravityValues[1] = (double)event.values[1];
-                    gravityValues[2] = (double)event.values[2];
-                    if ( sampleCounts[3] == 0 ) {
-                        startWallTimes[3] = (double) System.currentTimeMillis() / 1000.0;
-                        sampleCounts[3]++;
-                    }
-                    else if ( sampleCounts[3] == 1 ) {
-                        startEventTimes[3] = (double) event.timestamp / 1000000000;
-                        sampleCounts[3]++;
-                    }
-                    if ( sampleCounts[3] > 1 ) {
-                        // The code 2 goes to native code even though the timing state for gravity
-                        // is kept in slot 3.
-                        onIMUDataNative(2, gravityValues, startWallTimes[3] + timestamp - startEventTimes[3]);
-                    }
-                }
+                forwardReading(SENSOR_CODE_GRAVITY, gravityValues, event);
 
             }
         }
